The tests for the attribute selection and attribute group servers barely exercise paging. The node search is checked for one window only, and every group request asks for nodes from 0 with the same limit of 2, so a group server that ignored the node start would still pass. We want the tests to check neighbouring windows of the product node search. We also want them to check that a group's node list is cut to the requested window while its count and stored members stay complete. Existing checks must remain, and group 1402 must still end up clean.

The selection search test asks for product nodes with listMaxResults 2 and start 1, and expects the window 1 to 3 out of a count of 4, with nodes 1012 and 1013 under spec 1001. That is a good check of one position. It says nothing about the start of the list or its last full window, and those are the places where an offset mistake tends to show. The neighbouring windows can be derived from what is already asserted, so I can cover them without guessing at unknown data.

The group side is weaker. One array holds attr_group_id 1402, spec_start 0, spec_max_res 10, node_start 0 and node_max_res 2, and the comment above it says these fields go with every group call. The start never moves off 0, so a server that dropped node_start altogether would answer these calls in the same way. The limit is just as soft, because the cleanup names only two nodes, 1022 and 1023, and a limit of 2 never has to cut such a list.

For the search, the arithmetic is simple. With a limit of 2, start 1 gives two nodes, 1012 then 1013, at positions 1 and 2. Start 0 must therefore give position 0 and node 1012, reported as start 0, end 2, count 4, and 1013 must be absent. Start 2 must give 1013 and the node after it, reported as start 2, end 4, count 4, and 1012 must be absent. I do not know which nodes sit at positions 0 and 3, so I assert nothing about them. I also stay away from start 3, because those lines do not settle whether the reported end would be 4 or 5 there.

Three searches that differ only in their start are best written once, so I move the request into searchProductNodes, which takes the start as an int. The call with start 1 sends the same fields in the same order as before, and its two assertions stay as they are. I match on node ids and not on captions, since a caption such as Name could also belong to the unknown node at the far end, while an id cannot.

For the group I want a separate test. I could vary the paging inside the existing add and remove scenario, but that test is about membership, and narrowing its lists would weaken what it sees after each step. It keeps its window of 0 and 2 through groupPaging, which builds the same ten strings from two ints. The spec window stays fixed at 0 and 10, because only one spec is involved and there is nothing to page there.

The new test adds nodes 1022 and 1023 of spec 1021 in one static selection and asks for a single node, first from 0 and then from 1. On the first pass the reply should say start 0, end 1, count 2 and list Code but not Image. On the second it should say start 1, end 2, count 2 and list Image but not Code. A server that ignored node_start would repeat the first answer and fail on the second pass, whereas calls that always send 0 cannot tell the difference. A server that ignored node_max_res would fail on the first pass already.

I considered repeating the add to fetch the second window, but I do not know how the server treats members that are already there. Each pass therefore deletes the whole spec with a static selection and checks that no member rows remain before the next one begins. That delete uses a node start of 0, so the test does not depend on how a start beyond the end of an empty list is answered.

The member table matters here as well. A window should shape the reply and never the stored group, so after each add the test counts the rows for the two nodes and expects 2, even though only one is shown. This would catch a server that let the paging fields leak into the add. The query uses the same table and columns as the cleanup, and relies only on the number of rows returned.

Both group tests now write to group 1402, so both need the cleanup in a finally block. I move the context, the two deletes and the cleanUp call into clearGroup and call it from each. The statements and their order are unchanged, so a failed assertion still leaves the group empty for whichever test runs next. The opening comment has to follow, since it describes the second test as the only one touching the group and calls the paging fields shared.

Two assumptions still have to be checked against a running server. One is that Code is listed before Image; this is probably so, since both id order and alphabetical order give it. The other is that a static selection accepts two nodes under one spec, which the nested form suggests. If either is wrong, the assertion prints the reply body as its message, or the post helper fails on the status, so the cause should be easy to read.

@@ -2,9 +2,10 @@
  * Posts to the attribute selection server and the attribute group server, then checks their XML
  * replies and the group tables. Selections are sent as small XML documents. A static selection
  * lists spec and node ids, while a dynamic one gives match rules such as spec type, spec name or
- * node name. The second test adds and removes members of group 1402 and then deletes what it added
- * from both group tables in a finally block, using its own context. The post helper puts the
- * shared paging fields in front of every request and fails on a reply other than 200.
+ * node name. The first test also moves a window over one node list. The other two add and remove
+ * members of group 1402 and then delete what they added from both group tables in a finally block,
+ * using a context of their own. The post helper puts the given paging fields in front of every
+ * group request and fails on a reply other than 200.
  */
 package trigo_element.common;
 
@@ -23,11 +24,16 @@
     Client c = TestServer.login("Admin", "admin");
     // Searches PRIMARY specs matching product with two results per list from start 1: the reply
     // reports count 4 and the window 1 to 3, and spec 1001 lists Name and Price.
-    String b = c.post("/trigo_element/attributeSelectionServer.jsp", "doit", "SEARCH", "browseMaxResults", "10", "listMaxResults", "2", "start", "1",
-        "searchSelection", "<attributeSelection type='dynamic'><specType>PRIMARY</specType><specName>product</specName></attributeSelection>").body;
+    String b = searchProductNodes(c, 1);
     assertTrue(b.contains("<nodes start=\"1\"  end=\"3\" count=\"4\">"), b);
     // (?s) lets .* cross line breaks and \s* allows whitespace between the tags.
     assertTrue(b.matches("(?s).*<spec id=\"1001\" name=\"Product Spec\">\\s*<node id=\"1012\"[^>]*>Name</node>\\s*<node id=\"1013\"[^>]*>Price</node>\\s*</spec>.*"), b);
+    // The windows on either side overlap that one by a single node: from 0 the list stops after
+    // Name, from 2 it begins with Price, and the count is 4 each time.
+    b = searchProductNodes(c, 0);
+    assertTrue(b.contains("<nodes start=\"0\"  end=\"2\" count=\"4\">") && b.contains("<node id=\"1012\"") && !b.contains("<node id=\"1013\""), b);
+    b = searchProductNodes(c, 2);
+    assertTrue(b.contains("<nodes start=\"2\"  end=\"4\" count=\"4\">") && b.contains("<node id=\"1013\"") && !b.contains("<node id=\"1012\""), b);
     // A node name of sk matches two nodes; the SKU node of spec 1001 is flagged as the primary
     // key.
     b = c.post("/trigo_element/attributeSelectionServer.jsp", "doit", "SEARCH", "browseMaxResults", "10", "listMaxResults", "5",
@@ -43,9 +49,8 @@
   @Test
   void attributesAndWholeSpecsAreAddedToAndRemovedFromAGroup() {
     Client c = TestServer.login("Admin", "admin");
-    // Paging fields sent with every group call: group 1402, specs from 0 up to 10 and nodes from 0
-    // up to 2.
-    String[] paging = {"attr_group_id", "1402", "spec_start", "0", "spec_max_res", "10", "node_start", "0", "node_max_res", "2"};
+    // Every call here asks for nodes from 0 up to 2, which leaves room for both nodes of the spec.
+    String[] paging = groupPaging(0, 2);
     try {
       // A static add of node 1023 of spec 1021 is echoed back as the selection, and the spec is
       // listed as not dynamic.
@@ -71,11 +76,52 @@
     } finally {
       // Cleanup runs in finally with direct SQL, so the group is reset even when a post or
       // assertion failed.
-      austin.context.AustinContext ctx = austin.context.AustinContext.getInitializedContext("trigo", "Admin");
-      ctx.getDBContext().executeUpdate("DELETE FROM tctg_agm_attr_group_member WHERE agm_atg_id = 1402 AND agm_node_id IN (1022, 1023)");
-      ctx.getDBContext().executeUpdate("DELETE FROM tctg_ags_attr_group_spec WHERE ags_atg_id = 1402");
-      ctx.getDBContext().cleanUp();
+      clearGroup();
     }
+  }
+
+  @Test
+  void groupNodeListIsCutToTheRequestedWindow() {
+    Client c = TestServer.login("Admin", "admin");
+    String members = "SELECT agm_node_id FROM tctg_agm_attr_group_member WHERE agm_atg_id = 1402 AND agm_node_id IN (1022, 1023)";
+    String[] names = {"Code", "Image"};
+    try {
+      // Both nodes are added together but listed one at a time, first from 0 and then from 1.
+      for (int start = 0; start < names.length; start++) {
+        String b = post(c, groupPaging(start, 1), "doit", "ADD", "attribute_selection",
+            "<attributeSelection type='static'><spec id='1021'><node id='1022'/><node id='1023'/></spec></attributeSelection>");
+        assertTrue(b.contains("<nodeList start=\"" + start + "\"  end=\"" + (start + 1) + "\" count=\"2\">"), b);
+        assertTrue(b.contains("<node id=\"" + (1022 + start) + "\" dynamic=\"false\">" + names[start] + "</node>")
+            && !b.contains(">" + names[1 - start] + "</node>"), b);
+        // The window shapes the reply only; both members are stored.
+        assertEquals(2, TestServer.query(members).length);
+        // Deleting the whole spec leaves the group empty for the next window.
+        post(c, groupPaging(0, 1), "doit", "DEL", "spec_id", "1021", "attribute_selection", "<attributeSelection type='static'><spec id='1021'/></attributeSelection>");
+        assertEquals(0, TestServer.query(members).length);
+      }
+    } finally {
+      clearGroup();
+    }
+  }
+
+  /** Searches the nodes of PRIMARY specs matching product, two per list from the given start. */
+  private static String searchProductNodes(Client c, int start) {
+    return c.post("/trigo_element/attributeSelectionServer.jsp", "doit", "SEARCH", "browseMaxResults", "10", "listMaxResults", "2", "start", Integer.toString(start),
+        "searchSelection", "<attributeSelection type='dynamic'><specType>PRIMARY</specType><specName>product</specName></attributeSelection>").body;
+  }
+
+  /** Paging fields of a group call: group 1402, specs from 0 up to 10 and the given node window. */
+  private static String[] groupPaging(int nodeStart, int nodeMaxRes) {
+    return new String[] {"attr_group_id", "1402", "spec_start", "0", "spec_max_res", "10",
+        "node_start", Integer.toString(nodeStart), "node_max_res", Integer.toString(nodeMaxRes)};
+  }
+
+  /** Deletes the test's rows of group 1402 from both group tables. */
+  private static void clearGroup() {
+    austin.context.AustinContext ctx = austin.context.AustinContext.getInitializedContext("trigo", "Admin");
+    ctx.getDBContext().executeUpdate("DELETE FROM tctg_agm_attr_group_member WHERE agm_atg_id = 1402 AND agm_node_id IN (1022, 1023)");
+    ctx.getDBContext().executeUpdate("DELETE FROM tctg_ags_attr_group_spec WHERE ags_atg_id = 1402");
+    ctx.getDBContext().cleanUp();
   }
 
   /**
